The main page's start-up dialog tests can pass while the page misbehaves. The test that promises the notification request asks once never returns to the page to see whether it asks again. The tests that return to the page press away whichever dialog came first, and would accept a request that was already waiting before notifications were switched off. The forced login test accepts any started activity as the login. Each test should fail when the behaviour in its name is broken, and a return with notifications on should be covered too. No existing check should be weakened.

The weakness in these tests is that several of them stop short of what their names claim. They mostly prove that a dialog or an activity turned up, and say little about which one it was, when it came, or whether it came too often. A regression in the start-up queue could therefore pass unnoticed, although catching one is the reason this class exists.

The clearest case is `theAnnouncementComesFirstThenTheNotificationRequestAsksOnce`. Its last step reads the preference `com.torlanix.reuqest.post.notification.permission` and asserts that it is true. The comment above says that this flag is what keeps the page from asking a second time, but the test never gives the page a second chance to ask. It checks that the flag is written, not that anything respects it.

Suppose `MainActivity` stores the flag and then ignores it on resume. Today the flag reads true, the assertion holds and the test ends green. If the test pauses and resumes the page with notifications still off, the request comes up again, so its title has been shown 2 times where 1 is expected, and the test fails. On a correct page the count stays at 1.

The second gap is in `aDialogQueuedOnReturningToTheMainPageStillShows`. It waits for `shown() != null` and presses the positive button without looking at the dialog. Only afterwards does it switch notifications off, and its comment says that the request is queued on the return. Nothing before that point establishes that the request was absent until then.

Take a page that queues the request on every start, whatever the notification setting. The announcement is pressed away, the request comes up from the start-up queue, and the later wait for the request is probably satisfied without the return having done anything. The test passes for the wrong reason. If I idle the looper after the press and count the request's title, that page gives 1 where 0 is expected, and the failure points at the right moment.

The forced login test has the same blind press, plus one more loose check: `nextStartedActivity != null`. Any activity would satisfy that. The logout test already treats `LoginMainActivity` as the login page, so I want the same class name compared here. I expect the forced login to open that same page, but this has to be confirmed when the test runs. The check has to stay ahead of the press, because otherwise an activity started by the button could be mistaken for the login.

For the counting I need something other than `shown()`, which deliberately returns null for a dismissed dialog. That suits waiting for the next dialog, but it cannot tell whether a request came up and went away again. Robolectric keeps a list of all dialogs shown during a test, dismissed ones included, so `timesShown` counts the alert dialogs in that list that carry a given title. `shown()` itself stays as it is, since the waits depend on its present meaning.

I considered comparing the complete list of titles instead, which would pin the order and the number in one assertion. It would also fail as soon as the page showed an unrelated alert dialog, such as a progress dialog, and that is not what these tests are about. Counting a single title keeps each failure tied to the request. The order is still covered in the first test, where the announcement's title is asserted and the request's count must be 0 before the press.

The title check, the press, the idle and the zero count belong together whenever the page opens with notifications on, so I put them in one helper, `pressAnnouncementAlone`. The first test cannot use it, because it turns notifications off before the page is built and a request is meant to be waiting behind the announcement. It keeps its own press and only gains the zero count ahead of it.

One behaviour then still lacks a test: returning to the page with notifications on. The two existing return tests both switch notifications off first, so a page that asks on every return would satisfy them. A separate test that makes the same pause and resume with the setting untouched, and expects a count of 0, closes that gap. I prefer this to an extra pause and resume inside an existing test, because an additional return there would blur which one queued the request.

A check that nothing appears is weaker than a wait for something to appear. These checks idle the main looper once, so they catch a request that is queued and shown through that looper. I expect the return to work that way, but if the page decided on a background thread, one idle could be too early. The positive return tests use a longer wait, so a request that stops coming altogether is still noticed there.

In the logout test, the final `assertFalse` on `isLoggedIn()` means little unless the member was logged in to begin with. If `support.logIn` ever stopped taking effect, that assertion alone would hold trivially. Asserting `isLoggedIn()` directly after the call turns this assumption into a checked precondition. It sits inside the `try`, so a failure there should still reach the clean-up that the opening comment promises.

Nothing outside the tests has to change, and every existing assertion is either kept or replaced by a stricter one. The opening comment should mention the counting and the rule that the request comes only while notifications are off, and only once. I leave the order of login and announcement as it is: both are read after the dialog has shown, so the forced login test proves that both happened, not which came first. The comment beside that check should claim no more than this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its start-up dialogs. Each test finds the
  * dialog on screen, presses its positive button, then idles the main looper with idleUntil until
- * the next dialog shows. The tests check that the announcement comes before the notification
- * request, and that a request queued when the page is paused and resumed still shows, with or
- * without a forced login first. They also check that a member on a listed version is logged out to
+ * the next dialog shows. Where no dialog may come, the looper is idled once and the titles shown
+ * so far are counted. The tests check that the announcement comes before the notification request,
+ * that the request comes only while notifications are off and only once, and that a request queued
+ * when the page is paused and resumed still shows, with or without a forced login first. They also
+ * check that a member on a listed version starts out logged in and is logged out to
  * the login page. System properties and the login session are set inside try blocks and always
  * cleared in finally, so the next test starts clean.
  */
@@ -39,15 +41,38 @@
      */
     private fun shown(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * How many times a dialog with this title has come up in the test so far. Unlike shown(), it
+     * counts dismissed dialogs too, so one that came up and went away again is not missed.
+     */
+    private fun timesShown(title: String): Int =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).title == title }
+
+    /**
+     * Presses away the dialog on screen, which must be the announcement, and checks that no
+     * notification request came with it. Only for a page opened with notifications on; with them
+     * off, the request rightly waits behind the announcement.
+     */
+    private fun pressAnnouncementAlone(main: MainActivity) {
+        assertEquals("Maintenance", shadowOf(shown()).title)
+        shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling gives a request wrongly queued behind the announcement the chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, timesShown(main.getString(R.string.post_notification_title)))
+    }
+
     @Test
     fun theAnnouncementComesFirstThenTheNotificationRequestAsksOnce() {
         val app = RuntimeEnvironment.getApplication()
         // Turning notifications off makes the notification request due; with them on, only the
         // announcement would be queued.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         idleUntil { shown() != null }
         assertEquals("Maintenance", shadowOf(shown()).title)
+        // Counted before the press: the request must not have come up ahead of the announcement.
+        assertEquals(0, timesShown(main.getString(R.string.post_notification_title)))
         shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The wait matches on the title, not just any shown dialog, so the announcement still on
@@ -60,6 +85,12 @@
         // The stored flag records that the request was made, which is what keeps it from asking a
         // second time.
         assertTrue(main.appPreferences.getBoolean("com.torlanix.reuqest.post.notification.permission", false))
+
+        // Notifications are still off on this return, so only the stored flag can hold the request
+        // back.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, timesShown(main.getString(R.string.post_notification_title)))
     }
 
     @Test
@@ -68,7 +99,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         idleUntil { shown() != null }
-        shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No request may be waiting yet, or the one awaited below would prove nothing about the
+        // return.
+        pressAnnouncementAlone(main)
 
         // notifications switched off while the member was away: the request is queued on the return
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -77,6 +110,19 @@
         controller.pause().resume()
         idleUntil { shown()?.let { shadowOf(it).title } == main.getString(R.string.post_notification_title) }
         assertEquals(main.getString(R.string.post_notification_title), shown()?.let { shadowOf(it).title })
+    }
+
+    @Test
+    fun aReturnWithNotificationsOnAsksNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        idleUntil { shown() != null }
+        pressAnnouncementAlone(main)
+
+        // The member comes back without having switched notifications off, so no request is due.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, timesShown(main.getString(R.string.post_notification_title)))
     }
 
     @Test
@@ -90,9 +136,10 @@
             val main = controller.get()
             // the login opens first, then the announcement
             idleUntil { shown() != null }
-            // The login page was started, and the announcement still showed afterwards.
-            assertTrue(shadowOf(app).nextStartedActivity != null)
-            shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The login page itself was started, not just any activity, and the announcement showed
+            // as well. Read before the press, so nothing the button starts can pass for the login.
+            assertEquals(LoginMainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            pressAnnouncementAlone(main)
 
             // back from the login with notifications off: the request is queued on the return
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -111,6 +158,8 @@
         System.setProperty("torlanix.versionName", "2.10.0")
         try {
             support.logIn("tok-9001", 9001)
+            // Without a member logged in here, the logged-out check at the end would hold trivially.
+            assertTrue(security.LoginChecker.isLoggedIn())
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idleUntil { shown()?.let { shadowOf(it).title } == main.getString(R.string.force_logout_title) }
             assertEquals("Please log in again.", shadowOf(shown()).message)
